The interstitial, rewarded and banner ad unit ids are fixed strings in this class. Every build, or test against different units, means changing Java code. The game should be able to supply its own ad unit ids, per format, before ads start. Any format the game leaves out should keep today's id.

An id that arrives after its format has already been created cannot take effect. That case should be ignored rather than half-applied, and the game should be told about it. It matters because the Unity side usually reads these ids from its own configuration, and a silently ignored id would be hard to notice.

Today the three ad objects are built from literal strings at the moment they are created. requestAdsFull passes "YOUR_INTERSTITIAL_AD_UNIT_ID" to the MaxInterstitialAd constructor. requestAdsGift passes "YOUR_REWARDED_AD_UNIT_ID" to MaxRewardedAd.getInstance, and requestBanner passes "YOUR_BANNER_AD_UNIT_ID" to MaxAdView. Nothing in the class lets a caller influence those values. The only way to point the game at real units is to rewrite the class, and the game has no say in it.

The natural hook is the creation point of each format. Each request method returns early when its view already exists, so a view is built only once for the life of the shared instance. That means the id only matters once, when the view is constructed. I keep one string field per format, initialised to the current literal, and the three constructors read those fields instead. With no other change, behaviour is exactly what it is now, because the defaults are the same text.

To let the game fill the fields, I add one public method on the instance that takes all three ids. I considered three separate setters. One call matches how a Unity bridge would most likely pass its config, and it keeps the surface small. AdsHelper already reaches this class through MaxAdsX.getInstance(), so a caller would write MaxAdsX.getInstance().setAdUnitIds(...) before initAds. The name has to be stated because callers must use it.

A null or empty argument means "keep the current id for this format". That lets the game override only the formats it cares about, for instance a banner-only test. It also stops an unset config value from replacing a working default with nothing.

The awkward case is timing. Once initAds has run and the SDK has reported readiness, onSdkInitialized calls all three request methods, and the views exist. Replacing a field after that point would leave the stored id disagreeing with the live view while having no effect on it. So an id is accepted only while its view is still null. When a non-empty id arrives for a format whose view already exists, the method leaves that field alone and reports false.

The return value is true only when every non-empty id passed in was applied. Formats passed as null or empty do not count against it. This gives the game a simple check without inventing a status code.

I considered letting a late id tear down and rebuild the view. That would mean destroying the banner that AdsHelper.addBannerView has attached, resetting mIsLoadFull, mIsLoadGift and mStatusGift, and racing with loads and retries already scheduled. For rewarded, MaxRewardedAd.getInstance is keyed by id, and the old listener would stay attached to the old instance. That is a far larger and riskier change than this feature needs. Refusing late ids keeps the existing single-instance rule intact.

Concrete cases make the rule clear. Before initAds, setAdUnitIds("abc", null, "") returns true. The interstitial is then created with "abc", while rewarded and banner keep their current literals. After initialisation has completed, setAdUnitIds("xyz", null, null) finds mFullView non-null, leaves the field as "abc" and returns false. The interstitial keeps loading "abc", exactly as it does now.

One subtlety is the window between initAds and onSdkInitialized. The views are still null then, so ids set during that window are still accepted and used. That is correct, since the views are created only after the callback. The setter may run on the Unity thread while the callback runs on the main thread. The existing flags such as mIsInitAds are plain fields with the same exposure, and in practice the game sets ids before initAds, so I stay in the file's style and do not add synchronisation.

The class header says initAds must run first. I extend it to say that ad unit ids may be supplied before that, and that they are fixed once a format exists, so the comment stays true. Nothing else changes. The show, hide and status methods, the listeners, the backoff and the analytics are untouched, and every existing call through AdsHelper compiles and behaves as before.

A test should pin down several things. Calling the setter on a fresh instance returns true. Null and empty arguments leave the defaults in place. Once the SDK has created the views, a non-empty id for any of the three formats returns false and does not change what the view was built with.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppLovin MAX SDK for a Unity game, managing one interstitial, one rewarded ad and one
- * banner through a shared instance. initAds must run first. Once the SDK reports it is
+ * banner through a shared instance. setAdUnitIds may be called before initAds to supply the
+ * game's own ad unit ids; each id is fixed once its format has been created. initAds must run
+ * first. Once the SDK reports it is
  * initialized, it creates and loads all three formats, and each request method returns early
  * before then. Load, show and close events come back through the listeners, which set the load
  * flags read by the show methods and report results to AdsHelper and analytics. Show calls from
@@ -64,6 +66,43 @@
     private int mStatusGift = -1; //0:loading, 1:load success, -1:need load
 
     /**
+     * Ad unit ids read when each format is created; they only change while that format's view is
+     * still null.
+     */
+    private String mFullUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private String mGiftUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+    private String mBannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * Sets the ad unit ids used when the interstitial, rewarded and banner formats are created. A
+     * null or empty id keeps the current one for that format. An id is only applied while its
+     * format has not been created yet, so call this before initAds. Returns false if any non-empty
+     * id was ignored because its format already exists, true otherwise.
+     */
+    public boolean setAdUnitIds(final String fullId, final String giftId, final String bannerId) {
+        boolean applied = true;
+        if (fullId != null && !fullId.isEmpty()) {
+            if (mFullView == null)
+                mFullUnitId = fullId;
+            else
+                applied = false;
+        }
+        if (giftId != null && !giftId.isEmpty()) {
+            if (mGiftView == null)
+                mGiftUnitId = giftId;
+            else
+                applied = false;
+        }
+        if (bannerId != null && !bannerId.isEmpty()) {
+            if (mBannerView == null)
+                mBannerUnitId = bannerId;
+            else
+                applied = false;
+        }
+        return applied;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static MaxAdsX getInstance() {
@@ -122,7 +161,7 @@
         if (mIsInitAds != 1) return;
         // Keeps a single interstitial instance and listener.
         if (mFullView != null) return;
-        mFullView = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", UnityPlayer.currentActivity);
+        mFullView = new MaxInterstitialAd(mFullUnitId, UnityPlayer.currentActivity);
         mFullView.setListener(new FullAdListener(this));
         callLoadFull();
     }
@@ -162,7 +201,7 @@
     public void requestAdsGift() {
         if (mIsInitAds != 1) return;
         if (mGiftView != null) return;
-        mGiftView = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", UnityPlayer.currentActivity);
+        mGiftView = MaxRewardedAd.getInstance(mGiftUnitId, UnityPlayer.currentActivity);
 
         mGiftView.setListener(new MaxRewardedAdListener() {
             @Override
@@ -288,7 +327,7 @@
     public void requestBanner() {
         if (mIsInitAds != 1) return;
         if (mBannerView != null) return;
-        mBannerView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", UnityPlayer.currentActivity);
+        mBannerView = new MaxAdView(mBannerUnitId, UnityPlayer.currentActivity);
         mBannerView.setListener(new BannerAdListener(this));
         // The view is attached to the layout through AdsHelper before loading; BannerAdListener
         // shows or hides it when the first ad arrives.
